When the list opens it asks the server for new notifications. If any arrive they are quietly merged into the list, and nothing tells the user that something new came in. They have to scan the whole list to spot it. After a successful check, the screen should briefly say how many new notifications arrived. It should stay silent when there were none, and the existing error messages should stay as they are.

Today getNewNotifications posts the stored id and the device id, and reads the response array. It inserts each entry with myDb.insertNotification and returns nothing. GetNotificationsTask turns the outcome into a string. "All Done!" means success, and onPostExecute shows a toast only when the result is something else. The network and JSON failures get their messages, but a successful fetch produces no feedback at all. That is true whether the server sent zero notifications or twenty. The information is there: the loop already knows n, the length of the response array. It is simply dropped.

I want that count to reach the UI thread. The most direct route is for getNewNotifications to return n after the loop. The return sits inside the try, and the IOException catch rethrows, so every path either returns or throws. Changing void to int is source compatible: a caller that invokes it as a statement still compiles and behaves the same. The task stores the value in a field, newNotificationCount, set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered encoding the count into the result string instead. But the class comment and onPostExecute both treat "All Done!" as the success marker and any other text as an error to show. Overloading that string would blur the contract. Keeping the result string untouched and adding one field leaves the error paths exactly as they are.

In onPostExecute the single if becomes an if/else. A non-"All Done!" result still shows the same long toast with the same text. On success, a short toast appears only when newNotificationCount is greater than zero, with "notification" singular for one and plural otherwise. The count is the number the server sent, not a count of rows the database accepted. That is the honest figure available here, because insertNotification's return is not used anywhere in this class. The comment above onPostExecute, the task's class comment and the method's doc comment all need to mention the count, or they would become incomplete or false.

Edge cases: an empty response array gives n = 0 and no toast, the same as today. A body without a response array still throws JSONException before any return, so the field stays 0 and the existing "could not be read" message shows. An IOException leaves the field at 0 and shows the connectivity message. Each activity creates a fresh task, so the field always starts at 0.

For example, if the server answers with a response array of two entries, today both rows are inserted and the list redraws silently. Afterwards the list redraws and a toast says "2 new notifications.". With one entry it says "1 new notification.". A test should pin down both the wording for one and for several, and that no toast appears for an empty array.

@@ -108,10 +108,11 @@
 	 * Sends one form-encoded POST with a single field, data. That field holds a JSON object with
 	 * the id from getConfigNotificationId and the device's ANDROID_ID. It then reads a JSON body
 	 * whose response array lists new notifications, and inserts each one with its id, an empty
-	 * second field, its message_type and its message. It runs on the task's background thread; an
+	 * second field, its message_type and its message. It returns how many notifications the server
+	 * sent, so the caller can tell the user. It runs on the task's background thread; an
 	 * IOException is logged and rethrown, and a JSONException propagates to the caller.
 	 */
-	public void getNewNotifications() throws IOException, JSONException
+	public int getNewNotifications() throws IOException, JSONException
 	{
 
 			JSONObject jsonParam = new JSONObject();
@@ -147,6 +148,7 @@
 							"",notification.getString("message_type"), 
 							notification.getString("message"));
 				}
+				return n;
 			}
 			catch (IOException e)
 				{
@@ -240,10 +242,12 @@
 
 	  /**
 	   * The result string drives onPostExecute: "All Done!" means success, and any other text is
-	   * shown to the user.
+	   * shown to the user. On success, the number of new notifications is shown when it is above zero.
 	   */
 	  private class GetNotificationsTask extends AsyncTask<String, Integer, String> 
 	    {
+	  	    // how many notifications the server sent; written in doInBackground, read in onPostExecute
+	  	    private int newNotificationCount = 0;
 	  		
 	  	    @Override
 	  	    protected void onPreExecute() 
@@ -258,7 +262,7 @@
 		  			try 
 						{
 							// Network I/O and database inserts happen here, off the main thread.
-							getNewNotifications();
+							newNotificationCount = getNewNotifications();
 						} 
 		  			catch (IOException e) 
 		  			{
@@ -274,7 +278,8 @@
 		    	return "All Done!";
 		    }
 
-		    // list the stored notifications again, with the new ones; say so when none could be fetched
+		    // list the stored notifications again, with the new ones; say so when none could be fetched,
+		    // and say how many arrived when there were any
 		    @Override
 		    protected void onPostExecute(String result)
 		    {
@@ -282,7 +287,16 @@
 		    	myNotifications.clear();
 		    	setNotificationData();
 		    	((ArrayAdapter<?>) ((ListView) findViewById(R.id.NotificationsListView)).getAdapter()).notifyDataSetChanged();
-		    	if (!result.equals("All Done!")) Toast.makeText(ListNotificationsActivity.this, result, Toast.LENGTH_LONG).show();
+		    	if (!result.equals("All Done!"))
+		    	{
+		    		Toast.makeText(ListNotificationsActivity.this, result, Toast.LENGTH_LONG).show();
+		    	}
+		    	else if (newNotificationCount > 0)
+		    	{
+		    		String countText = newNotificationCount
+		    				+ (newNotificationCount == 1 ? " new notification." : " new notifications.");
+		    		Toast.makeText(ListNotificationsActivity.this, countText, Toast.LENGTH_SHORT).show();
+		    	}
 		    }
 				
 	 }
